When a customer sends several messages before anyone opens the session, the alert shows only the last one. The overdue reminder is worse: it replaces the customer's words with a line saying they are still waiting, so the agent cannot tell what was asked without opening the app.

Expanding a session's alert should show the current text first, then the few messages that came before it with their times, and say when there are more. The alert should also say how many messages it stands for. Handled sessions start afresh, and a lone first message looks as it does today.

An alert for a session is posted under 1000 plus the session id, so each new one takes the place of the last. That is deliberate, and the comment above `message` says so: alerts for one session do not stack, and a new message can ring again. The cost is that the body goes into both `setContentText` and the `BigTextStyle`, and nothing else does. Whatever the previous alert said is gone the moment the next one lands.

Take session 7 with the title 访客7. At 14:02 the customer writes 请问订单什么时候发货？ and at 14:03 they add 在吗. Under the present lines the second call replaces notification 1007, and expanding it shows 在吗 and nothing more. The agent sees a nudge and has lost the question.

The overdue reminder makes this sharper. `Kefu` calls `message` with `repeat` set to true and a body such as 客户还在等回复（已 120 秒未处理）. The title becomes 仍未回复 · 访客7 and the whole expanded text is that one sentence. The alert that most wants a quick decision is the one that carries none of the customer's own words.

So the notifier has to remember a little per session. I keep a `Backlog` for each session id, holding a running total and the most recent texts with their arrival times. Only calls with `repeat` false are recorded. If reminders were recorded too, a customer left waiting would soon have a list full of waiting notices, which is the very thing that hides the message today.

The expanded text then starts with the current body in full, exactly as passed, followed by earlier messages from newest to oldest, one per line with a time. I considered plain chat order, oldest first, but the expanded area of a notification is limited and cut at the bottom, so that order risks losing the newest text. Putting the current body on top guarantees it is seen, and the times make the reversed order easy to read.

With the new lines, on a device using a 24-hour clock, the 14:03 alert for session 7 expands to 在吗 and, below it, 14:02 followed by 请问订单什么时候发货？. Its subtext reads 共提醒 2 条. The later reminder expands to the waiting sentence, then 14:03 with 在吗, then 14:02 with the question, and the subtext still says 2 because a reminder is not a message.

`MessagingStyle` from the same library is the obvious alternative. It takes over how the title and the collapsed text are presented, it wants a person for each entry, and it would change the look of a single message. The reminder would also have to pose as something the customer said. Extending the `BigTextStyle` that is already there gives the agent what is missing and leaves the title and collapsed body alone.

Another route is to give every message its own notification id, so that nothing is overwritten. That goes against the stated rule that one session does not stack, and it would break `cancel`, which relies on one id per session. `Kefu` cancels by session id when it also drops that session's unread time, so the one-to-one mapping has to stay.

The list needs limits. Four earlier messages are enough to recover the context, and each is flattened to one line and clipped to 60 characters with an ellipsis, so one long paste cannot push out the rest. The clip steps back one character if it would otherwise cut a surrogate pair in half, since customers do send emoji. The current body is never clipped or flattened.

When more has arrived than is listed, a last line says how many are left out. With seven messages m1 to m7, the seventh alert shows m7, then m6, m5, m4 and m3, and ends with 更早还有 2 条. A reminder after that shows its own sentence, then m7 to m4, and ends with 更早还有 3 条. The counts differ because in the first case m7 is itself the current body. For this I store one text more than the number of earlier lines.

The count is worded as how many messages were alerted, not how many are unread. The notifier only knows what is handed to `message`, and `Kefu` probably has cases where it chooses not to alert, for example while the session is open. `Kefu.unreadCount` is still the figure passed to `setNumber`, and I leave it there because it covers more than this one session.

A session's memory ends in `cancel`, and `cancelAll` clears every session. I do not tie it to the agent swiping the alert away, since a swipe does not mean that the customer was answered, and the next alert should still carry the context. Some sessions may never be cancelled individually, and the process is meant to live for days, so I keep at most 50 sessions and drop the one that has gone longest without a new message. Everything is in memory only, so after a restart a reminder with no recorded messages falls back to the bare body, as now.

Messages probably arrive on a network thread while `cancel` can come from the interface, so every access to the map is under one lock. Text and count are read in the same locked block as the recording, which means that an alert cannot pair a list with a count from a different moment. The post itself stays outside the lock. The recording happens after the check on `ctx`, so a call before `init` still does nothing.

A test should post one message and check that the big text equals the body and that there is no subtext, then post a second and a reminder for the same session and check the order, the count, and that the reminder itself never shows up as an earlier line. Seven messages pin the trailing line at 2. A `cancel` followed by a new message must give the bare body again, and a second session must not see the first one's texts. Since the object keeps its state between tests, each should begin with `cancelAll`. Times should be matched loosely, because their format follows the device setting.

@@ -5,6 +5,8 @@
  * every call quietly does nothing, except ongoingNotification, which throws. Message alerts pick
  * their channel from Kefu.alertMode, because on API 26 and later sound and vibration are fixed per
  * channel. Every notify and cancel call sits in runCatching, so failures are swallowed.
+ * Each session's latest messages are also kept in memory until that session is cancelled, so that
+ * an expanded alert, and above all an overdue reminder, still shows what the customer wrote.
  */
 package com.dalnevan.kefu.core
 
@@ -17,9 +19,11 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.dalnevan.kefu.MainActivity
 import com.dalnevan.kefu.R
+import java.util.Date
 
 // 本机通知。
 // 响不响、震不震，以 alertMode 为准（见 Kefu.alertMode），所以消息渠道按三种模式各建一个。
@@ -40,6 +44,40 @@
      */
     private var nm: NotificationManager? = null
     private var ctx: Context? = null
+
+    /**
+     * How many earlier messages an expanded alert lists below its current text.
+     */
+    private const val MAX_EARLIER = 4
+
+    /**
+     * Earlier messages are cut to this many characters, so one long text cannot fill the whole
+     * expanded area.
+     */
+    private const val EARLIER_CLIP = 60
+
+    /**
+     * The process can run for days, and some sessions may never be cancelled one by one. Beyond
+     * this many, the session that has gone longest without a new message is forgotten.
+     */
+    private const val MAX_TRACKED = 50
+
+    private class Received(val text: String, val at: Long)
+
+    /**
+     * total counts every message alerted since the last cancel; recent holds only the newest few,
+     * oldest first.
+     */
+    private class Backlog {
+        var total = 0
+        val recent = ArrayDeque<Received>()
+    }
+
+    /**
+     * Keyed by session id, least recently updated first. Messages and cancels may come from
+     * different threads, so every access holds the lock on this map.
+     */
+    private val backlogs = LinkedHashMap<Int, Backlog>()
 
     fun init(c: Context) {
         ctx = c.applicationContext
@@ -113,6 +151,53 @@
     }
 
     /**
+     * Records a customer message. The caller holds the lock on backlogs. One text more than
+     * MAX_EARLIER is kept, because the newest one is usually the alert's own body.
+     */
+    private fun remember(sessionId: Int, body: String) {
+        // Removing and putting back moves the session to the end of the map.
+        val backlog = backlogs.remove(sessionId) ?: Backlog()
+        backlog.total++
+        backlog.recent.addLast(Received(body, System.currentTimeMillis()))
+        while (backlog.recent.size > MAX_EARLIER + 1) backlog.recent.removeFirst()
+        backlogs[sessionId] = backlog
+        while (backlogs.size > MAX_TRACKED) backlogs.remove(backlogs.keys.first())
+    }
+
+    /**
+     * The current body in full, then the earlier messages from newest to oldest. The body comes
+     * first because the system cuts long text at the bottom. The caller holds the lock on
+     * backlogs. With nothing earlier to show, the result is the body itself.
+     */
+    private fun expandedText(context: Context, sessionId: Int, body: String, repeat: Boolean): String {
+        val backlog = backlogs[sessionId] ?: return body
+        // A reminder is never recorded, so for it even the newest recorded message is an earlier
+        // one. Otherwise the newest is the body and must not be listed twice.
+        val earlier = if (repeat) backlog.recent.takeLast(MAX_EARLIER) else backlog.recent.dropLast(1)
+        if (earlier.isEmpty()) return body
+        val hidden = backlog.total - earlier.size - (if (repeat) 0 else 1)
+        val clock = DateFormat.getTimeFormat(context)
+        return buildString {
+            append(body)
+            for (r in earlier.asReversed()) {
+                append("\n").append(clock.format(Date(r.at))).append("  ").append(clip(r.text))
+            }
+            if (hidden > 0) append("\n更早还有 ").append(hidden).append(" 条")
+        }
+    }
+
+    /**
+     * Flattens a message to one line of at most EARLIER_CLIP characters plus an ellipsis.
+     */
+    private fun clip(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        if (line.length <= EARLIER_CLIP) return line
+        // Do not cut an emoji in half.
+        val end = if (line[EARLIER_CLIP - 1].isHighSurrogate()) EARLIER_CLIP - 1 else EARLIER_CLIP
+        return line.take(end) + "…"
+    }
+
+    /**
      * Throws rather than returning null because startForeground needs a notification. The text is
      * a snapshot of Kefu's state, so calling ongoing() again refreshes it.
      */
@@ -149,13 +234,19 @@
 
     // 1000 + sessionId 做通知 ID：同一会话的提示顶掉旧的、不堆叠，新消息也能再响一次（onlyAlertOnce=false）。
     // 响铃与震动：API 26 起由渠道决定，更低版本由 setDefaults 按同一模式决定。
+    // 顶掉旧提示不等于丢掉内容：展开后在当前内容下面列出此前几条消息；超时提醒（repeat）本身不计入。
     fun message(sessionId: Int, title: String, body: String, repeat: Boolean = false) {
         val context = ctx ?: return
+        val (expanded, total) = synchronized(backlogs) {
+            if (!repeat) remember(sessionId, body)
+            expandedText(context, sessionId, body, repeat) to (backlogs[sessionId]?.total ?: 0)
+        }
         val n = NotificationCompat.Builder(context, channel())
             .setSmallIcon(R.drawable.ic_stat_kefu)
             .setContentTitle((if (repeat) "仍未回复 · " else "新消息 · ") + title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSubText(if (total > 1) "共提醒 $total 条" else null)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setContentIntent(openIntent(sessionId))
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
@@ -171,11 +262,18 @@
         runCatching { nm?.notify(1000 + sessionId, n) }
     }
 
+    /**
+     * Also forgets the session's messages, so its next alert starts from a clean slate.
+     */
     fun cancel(sessionId: Int) {
+        synchronized(backlogs) { backlogs.remove(sessionId) }
         runCatching { nm?.cancel(1000 + sessionId) }
     }
 
-    fun cancelAll() { runCatching { nm?.cancelAll() } }
+    fun cancelAll() {
+        synchronized(backlogs) { backlogs.clear() }
+        runCatching { nm?.cancelAll() }
+    }
 
     // 开机自启受限时的提醒：点开回到工作台恢复在线。
     fun bootHint() {
